FadeScaleEffect always starts moving the instant start is called. Callers that want a staggered entrance, where one pane fades in shortly after another, have no way to hold the snapshot at its starting alpha and scale for a while first. The effect should accept an optional start delay through configure. During the delay it should draw the start state, and it should keep asking for frames until both the delay and the duration have passed. A zero duration also breaks the timing maths today and should simply jump to the end state. Existing configure calls must behave exactly as now.

Today draw computes its progress as (float) (time - startTime) / duration and passes that through NumberUtils.clampFloat with an upper bound of 1. It interpolates alpha and scale from the result and returns time < startTime + duration to ask for more frames. The clock starts at the moment start is called, and nothing in the class can move it. A caller that wants two effects to run one after the other, or to overlap with an offset, has to get start itself called later. start is part of the OverlayEffect contract and is most likely invoked by whatever hosts the overlay, not by the code that obtains and configures the effect. That offset therefore belongs in the effect's own configuration.

Another option is to have callers wait before obtaining the effect. That would leave the view undrawn, or drawn without the overlay, during the wait, and at a start alpha of 0 that is a visible pop. The effect is the thing drawing the snapshot, so it is the right place to hold the start state during the delay. I store the delay next to the other timing fields and fold it into both the progress computation and the return value of draw. This way the overlay keeps being redrawn for the whole delay plus duration.

The configure signature has to keep working unchanged. PaneAnimationProvider calls it with 600 and 400 ms and DesktopResizeController with 300 ms, all in the six-argument form. I keep that form and make it delegate with a delay of 0. The delayed form is a second overload of configure with the delay placed right after the duration. Its parameter types are int, int, Interpolator, int, int, float, float. The old form's types are int, Interpolator, int, int, float, float. The position of the Interpolator differs, so no existing call can resolve ambiguously. Both forms write the duration and the delay. This matters because onUpdate puts the instance back in the static pool without resetting anything. If only the new overload wrote the delay, a pooled instance could carry a stale delay into a caller that used the old form. I update the onUpdate comment to say that.

The progress calculation grows a few branches, so I move it out of draw into a private helper, progressAt. It subtracts both startTime and startDelay from the frame time. If the result is negative, the delay has not passed and it returns 0. That gives exactly startAlpha and startScale for any interpolator that maps 0 to 0, which is the usual contract. If duration is zero or less, it returns 1. Otherwise it keeps the existing clampFloat call in the same form. Checking the negative case explicitly means I do not rely on clampFloat having a lower bound. I only know that it is called with an upper bound of 1.

The zero-duration case is a real defect in the present lines. With duration 0 and time equal to startTime, the expression is 0f / 0, which is NaN. On any later frame it is positive infinity. What clampFloat does with NaN is probably not well defined, and interpolating with NaN would make alpha 0 after the int cast and scale NaN, so the snapshot would be drawn with a broken matrix. Since draw then returns time < startTime, the frame is drawn only once, but it is drawn wrong. With the new helper a zero duration draws the end alpha and scale on that frame. The return value becomes time < startTime + startDelay + duration, which for a zero delay is false at once, exactly as before.

Here is an example with the new form. Take duration 300, delay 100, startTime 1000, a linear interpolator, alpha 0→255 and scale 1→2. At time 1050 the elapsed value is 1050 − 1000 − 100 = −50, so progress is 0. That gives alpha 0 and scale 1, and draw returns true because 1050 < 1400. At time 1250 the elapsed value is 150, progress 0.5, alpha 127 after the cast, scale 1.5, and draw returns true. At 1400 progress is clamped to 1 and draw returns false. Without a delay, the same call at 1250 would have given 250 / 300 ≈ 0.833 and returned false from 1300 onwards.

For an existing six-argument call, the delay is 0, so elapsed is time − startTime as before. For any time at or after startTime, progress is the same clamped ratio as today, and the return condition reduces to time < startTime + duration. The only possible difference is a frame drawn with time earlier than startTime. There the present code feeds a negative ratio to clampFloat, and the new code pins it to 0. Such a frame should not occur, and 0 is the value it ought to have had anyway.

I treat a negative delay as no delay by clamping it with Math.max(0, …) in configure. Without that, a negative delay would make the effect run ahead of start, which has no sensible meaning here and would shorten the total run. Clamping there rather than in draw keeps the per-frame path simple.

The comment inside draw that explains the progress formula with the 300/150 example would become incomplete. I rewrite it so that the same example is stated as time after the delay. I also update the class header comment, which says the effect is drawn until its duration has passed, to mention the delay. The comment above the return statement changes the same way. The remark that configure must come before draw stays true, since progressAt uses the stored duration and delay and draw still calls the interpolator directly.

move, getBounds, start, onCommand and getLayer need nothing. start still only records startTime and the bounds, and the delay is measured from that recorded time. The bounds handling in draw is also unchanged, including the scale about the centre and the save/restore pair.

A test should pin down several things. With a delay, the frame before the delay ends draws start values and requests more frames. The frame exactly at startTime + startDelay has progress 0. The midpoint frame matches the 0.5 example above. The return value flips exactly at startTime + startDelay + duration. A zero duration yields end values and false on the first frame. The six-argument configure on a pooled instance that previously had a delay runs with no delay.

@@ -1,9 +1,10 @@
 /*
  * Draws a view's cached snapshot with alpha and scale interpolated between configured start and
  * end values. An instance is taken from a static pool with obtain, given its curve and ranges with
- * configure, and timed from start. It is then drawn each frame until its duration has passed and
- * returned to the pool in onUpdate. configure must come before draw, because draw calls the
- * interpolator directly.
+ * configure, and timed from start. configure may also set a start delay, during which the
+ * snapshot is held at the start alpha and scale. It is then drawn each frame until its delay and
+ * duration have passed and returned to the pool in onUpdate. configure must come before draw,
+ * because draw calls the interpolator directly.
  */
 package com.sonyericsson.effects;
 
@@ -31,6 +32,7 @@
     private final Paint paint = new Paint();
 
     private int duration;
+    private int startDelay;
     private Interpolator interpolator;
     private int startAlpha;
     private int endAlpha;
@@ -67,11 +69,11 @@
 
     @Override
     public boolean draw(View view, Canvas canvas, Rect bounds, long time) {
-        // Progress is elapsed time over duration; e.g. duration 300 with 150 ms elapsed gives 0.5,
-        // which a linear interpolator maps so alpha 0→255 yields 127 after the int cast and scale
-        // 1→2 yields 1.5.
-        final float progress = NumberUtils.clampFloat(
-                (float) (time - startTime) / duration, 1);
+        // Progress is time elapsed after the start delay over duration; e.g. duration 300 with
+        // 150 ms elapsed after the delay gives 0.5, which a linear interpolator maps so alpha
+        // 0→255 yields 127 after the int cast and scale 1→2 yields 1.5. During the delay the
+        // progress stays at 0.
+        final float progress = progressAt(time);
         final float ip = interpolator.getInterpolation(progress);
         final int alpha = (int) (startAlpha + (endAlpha - startAlpha) * ip);
         final float scale = startScale + (endScale - startScale) * ip;
@@ -91,8 +93,24 @@
         canvas.restore();
 
         this.bounds.set(bounds);
-        // Requests more frames until the configured duration has elapsed since start.
-        return time < startTime + duration;
+        // Requests more frames until the start delay and the configured duration have both
+        // elapsed since start.
+        return time < startTime + startDelay + duration;
+    }
+
+    /**
+     * Returns the progress at the given time. Before the start delay has passed the progress is
+     * 0; after it, a duration of zero or less jumps straight to 1 instead of dividing by zero.
+     */
+    private float progressAt(long time) {
+        final long elapsed = time - startTime - startDelay;
+        if (elapsed < 0) {
+            return 0f;
+        }
+        if (duration <= 0) {
+            return 1f;
+        }
+        return NumberUtils.clampFloat((float) elapsed / duration, 1);
     }
 
     @Override
@@ -102,7 +120,17 @@
 
     public void configure(int duration1, Interpolator interpolator1, int startAlpha1,
             int endAlpha1, float startScale1, float endScale1) {
+        configure(duration1, 0, interpolator1, startAlpha1, endAlpha1, startScale1, endScale1);
+    }
+
+    /**
+     * Same as the six-argument configure, but holds the start alpha and scale for startDelay1
+     * milliseconds after start before the interpolation begins. A negative delay counts as none.
+     */
+    public void configure(int duration1, int startDelay1, Interpolator interpolator1,
+            int startAlpha1, int endAlpha1, float startScale1, float endScale1) {
         duration = duration1;
+        startDelay = Math.max(0, startDelay1);
         interpolator = interpolator1;
         startAlpha = startAlpha1;
         endAlpha = endAlpha1;
@@ -113,6 +141,7 @@
     @Override
     public void onUpdate() {
         // No fields are reset here; the next user sets them again through configure and start.
+        // Both forms of configure set the start delay, so a stale delay cannot carry over.
         pool.addLast(this);
     }
 }
